Make this shape draw sensibly whatever its adjustment list looks like. Today two adjustments in an unexpected order or of an unexpected kind leave all three values at zero. Three are read by position even when their kinds say otherwise, and four or more are thrown away altogether. A shape whose adjustments have been cleared keeps the values of its previous draw. Each value should follow the kind of its adjustment, with the usual default for any that is missing, and an empty list should mean the defaults. Three adjustments that do not cover all the known kinds should still be read in order.

The three adjustable values live in lnDYAngle, lnDXCos and lnDX3 while draw works them out, and they end up in columnWidths. At present the locals start at zero, and the switch on the size of the adjustment list is trusted to overwrite them. That trust is misplaced, because one branch can finish without assigning anything, and the zeros are then stored as if they were real values.

The branch in question is the one for two adjustments. It tests the pairs (327,328), (327,329) and (328,329) in exactly that order and has no final else. Any other pair falls through to the break: the same kinds reversed, two of the same kind, or a known kind next to an unknown one. The array then becomes {0, 0, 0}, which is neither what the shape asked for nor the defaults of 5400, 5400 and 18900.

Take kind 328 with value a followed by kind 327 with value b. Under the present lines none of the three tests matches, so columnWidths is {0, 0, 0}. What the list plainly means is {toAngle(b), toAngle(a), 18900}, and that is what I want draw to produce. The pair (327,328) in the expected order already gives its two converted values and 18900, and it has to keep doing so.

The three-adjustment branch has a milder form of the same fault. It takes the entries by position and never looks at their kinds. If the list holds 329 with value c, 327 with value a and 328 with value b, the present result is {toAngle(c), toAngle(a), toAngle(b)}, so every value lands in the wrong slot. Matched by kind, the same list gives {toAngle(a), toAngle(b), toAngle(c)}.

The default branch goes to the other extreme. With four or more adjustments it ignores them all and uses 5400, 5400 and 18900. One surplus entry is therefore enough to discard three perfectly usable values. An extra entry of a kind this shape does not use is a reason to skip that entry, not the ones beside it.

The last gap is the empty list. The whole block is skipped, and since the array is only stored inside it, columnWidths keeps whatever an earlier draw put there. On a first draw that is harmless, because the field starts at the defaults. If the same instance is drawn again after its adjustments are cleared, it still uses the old values, so the picture depends on the drawing history and not on the shape.

The simplest protection against the zeros is to start the locals at the defaults. Then a slot that nobody fills is correct by construction, whichever branch runs. Adding a final else to the two-adjustment branch would remove the zeros too, but it would throw away both supplied values just because they came in an unfamiliar order. Listing the reversed pairs as further else-if arms would lengthen the chain and still miss duplicates and unknown kinds.

So I prefer to ask the question the other way round: for each slot, is there an adjustment of its kind? A small search, indexOfKind, returns the position of the first match or -1. On top of it, angleOfKind returns the converted value, or a fallback when there is no match. Passing the local itself as the fallback means the defaults are written once in this part of the method and not repeated in each branch.

With that in place, two adjustments and four or more need the same treatment, so they can share the default branch. The former two-adjustment case disappears into it. The three pairs that are recognised today give the same results as before, because each matched kind still goes to its own slot and the remaining slot still holds its default. Every other pair now gets something meaningful in place of zeros.

Three adjustments need more care. Today a list of three works whatever its kinds are, and a shape that carries kinds other than these may depend on that. I therefore match by kind only when 327, 328 and 329 are all present, and otherwise keep the positional reading. A list in the usual order gives the same result either way, so the only three-entry lists that change are those holding all three kinds in another order.

Duplicates need a rule, and the first entry of a kind wins. For a pair of 327 entries with values a and b, the result is {toAngle(a), 5400, 18900}, where today it is {0, 0, 0}. With three entries of which two share a kind, one of the known kinds must be missing, so the positional reading applies as it does now. In longer lists the later duplicate is simply not consulted.

Storing the array has to move out of the block that is guarded by the size check. Once it runs on every call, an empty list stores {5400, 5400, 18900} and nothing survives from an earlier draw. It still happens before ShapeGeometry2 is built, so the geometry sees the resolved values. Allocating a small array per draw in the empty case is no concern, as the geometry itself is rebuilt every time. The comments that describe columnWidths as kept between draws become false and need rewording.

The visible consequences are limited but real. Shapes with a reordered list, an odd pair or more than three entries can look different from today, as can an instance redrawn after its adjustments are removed. That is the purpose of the work. The handling of a single adjustment sits between the places I touch and I leave it alone; starting the locals at the defaults cannot disturb a value that it assigns afterwards. The helper that converts declares Exception, as draw does, because toAngle may declare one.

A test should pin down the three values handed to ShapeGeometry2, probably by way of a stub shape. The cases worth having are the pair (328,327), a pair with one unknown kind, a duplicated kind, three known kinds shuffled, three with an unknown kind still read by position, and four entries with one surplus. A final case draws once with adjustments, clears them, draws again and expects 5400, 5400 and 18900. The three pairs recognised today belong there too, as a check that their results do not move.

@@ -1,8 +1,8 @@
 /*
  * Draws one preset shape by passing fixed geometry tables and three adjustable values to
  * ShapeGeometry2, then rendering the result with ShapeRenderer2. draw reads the shape's bounds and
- * saves the graphics state. It then resolves the three values from the shape's adjustment list, or
- * keeps those already in columnWidths. Next it builds the geometry, renders it rotated into the
+ * saves the graphics state. It then resolves the three values from the shape's adjustment list,
+ * with defaults for those the list lacks. Next it builds the geometry, renders it rotated into the
  * bounds, draws the shape's content through the base class and restores the graphics state. The
  * static tables are shared by every instance; only columnWidths belongs to an instance, and it can
  * change from one draw call to the next.
@@ -36,8 +36,8 @@
 		
 	/**
 	 * The three adjustable values handed to ShapeGeometry2, in slot order. They start at the
-	 * defaults that draw also falls back to, and draw replaces the array whenever the shape has
-	 * adjustments.
+	 * defaults that draw also falls back to, and draw replaces the array on every call, so no value
+	 * is carried over from an earlier draw.
 	 */
 	private int[] columnWidths = { 5400, 5400, 18900 };
 
@@ -211,6 +211,35 @@
 		super(sheet, left, top, opts);
 	}
 
+	/**
+	 * Returns the position of the first adjustment of the given kind, or -1 when the shape has none.
+	 */
+	private int indexOfKind(int kind)
+	{
+		for (int i = 0; i < this.shape.adjustments.items.size(); i++)
+		{
+			if (this.shape.adjustments.items.get(i).getKind() == kind)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the converted value of the first adjustment of the given kind, or the fallback when
+	 * the shape has none.
+	 */
+	private int angleOfKind(int kind, int fallback) throws Exception
+	{
+		int index = this.indexOfKind(kind);
+		if (index < 0)
+		{
+			return fallback;
+		}
+		return AdjustValueConverter.toAngle(this.shape.adjustments.items.get(index).getValue());
+	}
+
 	@Override
 	void draw() throws Exception
 	{
@@ -227,9 +256,10 @@
 		GraphicsState state = this.graphics.save();
 		this.graphics.setFlag(4, true);
 
-		int lnDYAngle = 0, lnDXCos = 0, lnDX3 = 0;
-		// With an empty adjustment list this block is skipped and columnWidths keeps its contents:
-		// the defaults on the first draw, or the values from an earlier draw.
+		// Every slot starts at its default, so one that no adjustment fills is never left at zero.
+		int lnDYAngle = 5400, lnDXCos = 5400, lnDX3 = 18900;
+		// With an empty adjustment list this block is skipped and the defaults stand, whatever an
+		// earlier draw resolved.
 		if (this.shape.adjustments.items.size() > 0)
 		{
 			switch ( this.shape.adjustments.items.size())
@@ -259,48 +289,36 @@
 					}
 					break;
 						
-				// The pairs (327,328), (327,329) and (328,329) are tested in that order. The two
-				// matched values fill their slots and the remaining slot takes its default.
-				case 2:
-					if ( this.shape.adjustments.items.get(0).getKind() == 327 && this.shape.adjustments.items.get(1).getKind() == 328)
+				// Three adjustments are matched by kind, in any order, when 327, 328 and 329 are all
+				// among them. Otherwise they are taken by position.
+				case 3:
+					if (this.indexOfKind(327) >= 0 && this.indexOfKind(328) >= 0 && this.indexOfKind(329) >= 0)
+					{
+						lnDYAngle = this.angleOfKind(327, lnDYAngle);
+						lnDXCos = this.angleOfKind(328, lnDXCos);
+						lnDX3 = this.angleOfKind(329, lnDX3);
+					}
+					else
 					{
 						lnDYAngle = AdjustValueConverter.toAngle(this.shape.adjustments.items.get(0).getValue());
 						lnDXCos = AdjustValueConverter.toAngle(this.shape.adjustments.items.get(1).getValue());
-						lnDX3 = 18900;
-					}
-					else if ( this.shape.adjustments.items.get(0).getKind() == 327 && this.shape.adjustments.items.get(1).getKind() == 329)
-					{
-						lnDYAngle = AdjustValueConverter.toAngle(this.shape.adjustments.items.get(0).getValue());
-						lnDXCos = 5400;
-						lnDX3 = AdjustValueConverter.toAngle(this.shape.adjustments.items.get(1).getValue());
-					}
-					else if ( this.shape.adjustments.items.get(0).getKind() == 328 && this.shape.adjustments.items.get(1).getKind() == 329)
-					{
-						lnDYAngle = 5400;
-						lnDXCos = AdjustValueConverter.toAngle(this.shape.adjustments.items.get(0).getValue());
-						lnDX3 = AdjustValueConverter.toAngle(this.shape.adjustments.items.get(1).getValue());
+						lnDX3 = AdjustValueConverter.toAngle(this.shape.adjustments.items.get(2).getValue());
 					}
 					break;
 
-				// Three adjustments are taken by position; their kinds are not checked.
-				case 3:
-					lnDYAngle = AdjustValueConverter.toAngle(this.shape.adjustments.items.get(0).getValue());
-					lnDXCos = AdjustValueConverter.toAngle(this.shape.adjustments.items.get(1).getValue());
-					lnDX3 = AdjustValueConverter.toAngle(this.shape.adjustments.items.get(2).getValue());
-					break;
-
-				// Four or more adjustments are all ignored in favour of the defaults.
+				// Two adjustments, or four and more, are matched by kind in any order. The first of
+				// each kind counts, other kinds are ignored, and an unmatched slot keeps its default.
 				default:
-					lnDYAngle = 5400;
-					lnDXCos = 5400;
-					lnDX3 = 18900;
+					lnDYAngle = this.angleOfKind(327, lnDYAngle);
+					lnDXCos = this.angleOfKind(328, lnDXCos);
+					lnDX3 = this.angleOfKind(329, lnDX3);
 					break;
 			}
-
-			// A new array is stored rather than the old one being written into, and it stays in
-			// place for later draws that have no adjustments.
-			this.columnWidths = new int[] { lnDYAngle, lnDXCos, lnDX3 };
 		}
+
+		// A new array is stored on every draw rather than the old one being written into, so
+		// clearing the adjustments brings the defaults back.
+		this.columnWidths = new int[] { lnDYAngle, lnDXCos, lnDX3 };
 
 		// The geometry is rebuilt on every draw, so it always reflects the current columnWidths.
 		ShapeGeometry2 shape3 = new ShapeGeometry2(ShapeRecord2.coordTable, ShapeRecord2.commandTypes, ShapeRecord2.commandTable,
